The reminder upgrade step spells out the same fourteen reminder columns four times: once on each side of the copy into the temporary table, and once on each side of the copy back. The lists differ only in the age column. If one list gains, drops or reorders a column and its partner does not, the copy either fails or quietly shifts values into the wrong columns. Build the column list once, so both copies cannot drift apart. Keep the SQL sent to the database, the error output and the result exactly as they are today.

Today alterTable builds two INSERT ... SELECT statements with long StringBuffer chains. The first copies reminder into reminder_temp and names project_id, name, age_hr, remind_ts, email, email_subject, email_body, author, responsible, assignable, state, category, severity and priority. It names them once for the INSERT target and once for the SELECT. The second copies reminder_temp back into reminder with the same fourteen names, except that the target names remind_age and the SELECT names age_hr*60. So the method holds four near-identical lists of fourteen appends, around sixty lines of code that carry almost no information of their own.

The weakness lies in the pairing. In an INSERT ... SELECT, the column lists on the two sides are matched by position only. If someone later adds a column to one list and forgets the other, the database complains at best. At worst, two columns of the same type, such as responsible and assignable, get swapped silently for every reminder row during the upgrade. With the lists written out by hand four times, that mistake is easy to make and hard to spot in review.

The only real variation between the four lists is the third entry, the age column or expression. Everything else, both the text and its order, is shared. I therefore want one ordered source for the shared columns and one small function. Given an age term, it produces the comma-separated list. A second small function assembles the whole copy statement from a target table, the target's age term, a source table and the source's age term. alterTable then builds its two copies in one line each: reminder_temp/age_hr from reminder/age_hr, and reminder/remind_age from reminder_temp/age_hr*60.

I keep the columns after the age column in a private static final String array. columnList starts with "project_id,name," and appends the age term. It then appends a comma and each array entry in turn. I considered putting the age column into the array as a placeholder, or splitting the array into parts before and after the age column. The leading part holds only two fixed names, so a literal prefix is simpler and keeps the age term in its current position without index tricks. copySql uses a StringBuffer, as the file already does, to build "INSERT INTO ", the target, " (", the target list, ") SELECT ", the source list, " FROM " and the source table.

The produced text has to stay identical character for character. The generated SQL is printed under "Error:" when something fails, and I do not want the output of the upgrade or the statements sent to each database to change. Under the present lines, the first statement reads "INSERT INTO reminder_temp (project_id,name,age_hr,remind_ts,email,email_subject,email_body,author,responsible,assignable,state,category,severity,priority) SELECT project_id,name,age_hr,...,priority FROM reminder", with no spaces after the commas, a single space after the closing parenthesis and one before FROM. The new functions give exactly the same string: the prefix, the age term, then ",remind_ts", ",email" and so on up to ",priority", wrapped in the same fixed pieces. For the copy back, the present lines give "INSERT INTO reminder (project_id,name,remind_age,remind_ts,...) SELECT project_id,name,age_hr*60,remind_ts,... FROM reminder_temp". copySql("reminder", "remind_age", "reminder_temp", "age_hr*60") yields that same string. A row stored with age_hr 24 still comes back with remind_age 1440.

The CREATE TABLE for reminder_temp also lists the columns, but with their types and NOT NULL constraints, and with dateType and textType spliced in. Folding that into the same array would mean carrying type information next to each name, which is a different structure. It would grow the change beyond its purpose, so that statement stays as it is. The DROP statements, the close of the first statement, the TableManager call, the commit and the finally block are all untouched. The sql variable is still assigned before each executeUpdate, so the error message still shows the last statement that was built.

The comments around the copies remain accurate. Only the fourteen columns are copied. The insert back still names remind_age and thirteen other columns. Hours still become minutes through age_hr*60. The new helpers are private and static and use no instance state, so the inherited Patch behaviour and the constructor are unaffected. The caller in the upgrade driver only uses doPatch and its boolean result, which still returns true or throws DBException.

The one edge case to watch is the separator. The array must not contain the age column or the two leading names. Otherwise a name would appear twice and the INSERT would name more columns than it should. The loop prepends a comma before each entry, and the prefix ends with a comma before the age term, so the result never has a trailing or doubled comma. An empty array would still give a valid three-column list, although that cannot happen here.

A test should pin down the exact text of both generated statements against the strings the old code produces. The cheapest approach compares copySql's output for the two argument sets with the literal expected SQL. A second check runs the patch against a small database holding a reminder row with age_hr 24, and asserts that afterwards reminder has remind_age 1440 with every other column unchanged and reminder_temp gone.

@@ -24,6 +24,13 @@
 
 public class Patch39d extends Patch
 {
+    /**Reminder columns that follow the age column, in table order. project_id and name come
+     * before the age column; both copies share this one list so their columns stay aligned.
+     */
+    private static final String[] COLUMNS_AFTER_AGE = {
+        "remind_ts", "email", "email_subject", "email_body", "author", "responsible",
+        "assignable", "state", "category", "severity", "priority"
+    };
 
     /**Constructor
      *
@@ -80,38 +87,7 @@
             // of reminder and can be converted on the way back.
             statement.executeUpdate(sql);
             //copy into temp table
-            sql=new StringBuffer()
-                    .append("INSERT INTO reminder_temp (")
-                    .append("project_id,")
-                    .append("name,")
-                    .append("age_hr,")
-                    .append("remind_ts,")
-                    .append("email,")
-                    .append("email_subject,")
-                    .append("email_body,")
-                    .append("author,")
-                    .append("responsible,")
-                    .append("assignable,")
-                    .append("state,")
-                    .append("category,")
-                    .append("severity,")
-                    .append("priority) ").append("SELECT ")
-                    .append("project_id,")
-                    .append("name,")
-                    .append("age_hr,")
-                    .append("remind_ts,")
-                    .append("email,")
-                    .append("email_subject,")
-                    .append("email_body,")
-                    .append("author,")
-                    .append("responsible,")
-                    .append("assignable,")
-                    .append("state,")
-                    .append("category,")
-                    .append("severity,")
-                    .append("priority")
-                    .append(" FROM reminder")
-                    .toString();
+            sql=copySql("reminder_temp", "age_hr", "reminder", "age_hr");
             // Only the fourteen listed columns are copied; any other column present in reminder is
             // not carried into the temporary table.
             statement.executeUpdate(sql);
@@ -130,38 +106,7 @@
             statement1=conn.createStatement();
             // Hours become minutes here: a row with age_hr 24 is written back with remind_age 1440
             // (24*60).
-            sql=new StringBuffer()
-                    .append("INSERT INTO reminder (")
-                    .append("project_id,")
-                    .append("name,")
-                    .append("remind_age,")
-                    .append("remind_ts,")
-                    .append("email,")
-                    .append("email_subject,")
-                    .append("email_body,")
-                    .append("author,")
-                    .append("responsible,")
-                    .append("assignable,")
-                    .append("state,")
-                    .append("category,")
-                    .append("severity,")
-                    .append("priority) ").append("SELECT ")
-                    .append("project_id,")
-                    .append("name,")
-                    .append("age_hr*60,")
-                    .append("remind_ts,")
-                    .append("email,")
-                    .append("email_subject,")
-                    .append("email_body,")
-                    .append("author,")
-                    .append("responsible,")
-                    .append("assignable,")
-                    .append("state,")
-                    .append("category,")
-                    .append("severity,")
-                    .append("priority")
-                    .append(" FROM reminder_temp")
-                    .toString();
+            sql=copySql("reminder", "remind_age", "reminder_temp", "age_hr*60");
             statement1.executeUpdate(sql);
             sql="Drop table reminder_temp";
             statement1.executeUpdate(sql);
@@ -184,4 +129,29 @@
                 cp.checkin(conn);
         }
     }
+
+    /**Builds the comma-separated reminder column list with the given age column or expression
+     * in third place.
+     */
+    private static String columnList(String age)
+    {
+        StringBuffer cols = new StringBuffer("project_id,name,").append(age);
+        for (int i = 0; i < COLUMNS_AFTER_AGE.length; i++)
+            cols.append(",").append(COLUMNS_AFTER_AGE[i]);
+        return cols.toString();
+    }
+
+    /**Builds an INSERT ... SELECT that copies every reminder column from one table to another,
+     * using toAge as the target age column and fromAge as the selected age term.
+     */
+    private static String copySql(String toTable, String toAge, String fromTable, String fromAge)
+    {
+        return new StringBuffer()
+                .append("INSERT INTO ").append(toTable).append(" (")
+                .append(columnList(toAge))
+                .append(") SELECT ")
+                .append(columnList(fromAge))
+                .append(" FROM ").append(fromTable)
+                .toString();
+    }
 }
